The background category list always starts with the "album" and "color" entries, which open a photo picker and a color picker rather than naming an asset folder. A screen that cannot offer one of those sources, such as one without photo access or one that only shows bundled backgrounds, has no way to ask for the list without them. Callers also have to hard-code the two bare keywords to tell picker entries from asset folders. Callers should be able to leave out either picker entry and to recognise picker paths. The existing call must keep returning the same eight entries.

Today getBackgroundItems(Context) always builds the same eight IconTitleItem entries. The first two carry the paths "album" and "color". The comment beside them already notes that these are bare keywords with no "bg/" prefix, unlike the six asset folders that follow: "bg/wenLi", "bg/jianBian", "bg/shuiCai", "bg/muWen", "bg/mengHuan" and "bg/reMen". So the list mixes two kinds of entry. Two of them start an interaction (choose a photo, choose a color). The other six name asset folders whose contents are listed. The method offers no way to separate them.

That gap matters for any screen that wants the background categories without both pickers. A screen may not be allowed to open the album. Another may only apply bundled backgrounds. Such a caller has two options today. It can take the list and strip the first entries by index, which depends silently on the current order. Or it can recognise the entries by path, which means repeating the string literals "album" and "color" outside this class. Both are fragile. The order and the keywords are decided here, so this class is the right place to offer the choice.

I want two things. The first is a form of getBackgroundItems that takes one flag for the album entry and one for the color entry. The second is a way for callers to recognise the two keywords without copying the literals. Both serve one aim: making the picker entries first-class, so they can be both named and left out.

For the flags, I am adding an overload getBackgroundItems(Context, boolean withAlbum, boolean withColor). The existing one-argument method becomes a one-line delegate that passes true for both. Every current caller therefore gets exactly what it gets now. The icon screen only calls getIconItems, which stays untouched, so nothing it sees changes. I prefer two independent booleans over a single includePickers flag. The two pickers depend on different things: album access needs photo access and the color picker needs nothing. A screen may well want to drop one and keep the other. A single flag would force the all-or-nothing case that is the problem today.

Inside the new overload, I wrap the album block in if (withAlbum) and the color block in if (withColor). The six asset blocks below them stay unconditional and in their present order. The method still creates a fresh ArrayList on every call and appends in display order, so the file header's promise still holds: nothing is shared, and callers may change the returned list.

For recognising the keywords, I am adding two public constants for "album" and "color", plus a small static check that says whether a path is one of them. The two setPath calls in the background list then use the constants instead of the literals, so the string lives in one place. The values stay exactly "album" and "color". These paths may be compared elsewhere or kept in saved selections, so I must not change the strings themselves, only give them a name. The check uses PATH.equals(path) with the constant on the left, so a null path simply gives false and needs no separate guard.

I considered another approach: adding a getter-based filter that removes entries from the finished list by path. This class only ever calls setters (setTitle, setIcon, setPath) on IconTitleItem and never reads anything back. Deciding while building, before an item is even created, keeps the class within what it already uses. It also avoids calling getString for titles that would be thrown away at once.

I also considered a single "exclude these paths" collection that applies to every entry of both lists. That is more general than the need. Every block would have to consult it, turning a small, readable option into a rewrite of all nineteen blocks. The icon categories have no entries that start a picker, so getIconItems gets no counterpart option.

Several comments must change so they do not become false. The comment next to the album path says "The first two paths". With the album flag off, "color" is the first path and only one keyword is present. I am rewording it to say that the album and color paths are bare keywords without the "bg/" prefix and that each can be left out through its flag.

The Javadoc of the one-argument method keeps its description of eight categories and title/icon pairing, and gains a sentence saying it equals the two-flag form with both flags true. The new overload's Javadoc states the possible sizes: six, seven or eight items. The six "bg/" entries are always present and keep their order.

Some worked values help. Under the present code, getBackgroundItems(context) yields eight entries with paths "album", "color", "bg/wenLi", "bg/jianBian", "bg/shuiCai", "bg/muWen", "bg/mengHuan" and "bg/reMen". The titles run from sl_01_hint_21 to sl_01_hint_28 and the icons from s_bg_title_01 to s_bg_title_08. After the change the same call yields the identical eight entries through the delegate. getBackgroundItems(context, false, true) yields seven entries. The first has path "color", title sl_01_hint_22 and icon s_bg_title_02, followed by the six "bg/" entries. getBackgroundItems(context, false, false) yields six entries, starting with "bg/wenLi" and title sl_01_hint_23. Entries never shift their title or icon pairing; only whole entries drop out.

For the check, "album" and "color" give true, while "bg/wenLi", "icon/jiBen" and null give false. It is an exact match, so a path such as "bg/color" is not mistaken for the keyword.

One edge worth noting is that the Context is still required in every combination. Even with both flags false, the six asset titles are fetched with getString. The overload does not relax that. Since only the album and color blocks sit inside conditions, a caller passing false for one flag never triggers a resource lookup for that entry.

A test should pin several things down. The one-argument call and the call with true, true must give lists of equal length and identical path order. Each of the four flag combinations should give the expected size (8, 7, 7, 6) and first path. The six "bg/" paths must keep their relative order in all cases. The two constants must equal "album" and "color" exactly, and the picker check must accept both keywords and reject asset paths and null.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class StickerDataProvider {
+
+    /** Path of the background entry that opens the photo album instead of an asset folder. */
+    public static final String BG_PATH_ALBUM = "album";
+
+    /** Path of the background entry that opens the color picker instead of an asset folder. */
+    public static final String BG_PATH_COLOR = "color";
 
     /**
      * Returns eleven icon categories; the Context must be non-null because every title is fetched
@@ -100,25 +106,40 @@
 
     /**
      * Returns eight background categories in the order shown, pairing titles sl_01_hint_21 to 28
-     * with icons s_bg_title_01 to 08.
+     * with icons s_bg_title_01 to 08. Same as getBackgroundItems(context, true, true).
      */
     public static List<IconTitleItem> getBackgroundItems(Context context) {
+        return getBackgroundItems(context, true, true);
+    }
+
+    /**
+     * Returns the background categories in the order shown, pairing titles sl_01_hint_21 to 28
+     * with icons s_bg_title_01 to 08. The album entry is included only when withAlbum is true and
+     * the color entry only when withColor is true; the six "bg/" entries are always present and
+     * keep their order, so the list holds six, seven or eight items.
+     */
+    public static List<IconTitleItem> getBackgroundItems(Context context, boolean withAlbum,
+                                                         boolean withColor) {
         List<IconTitleItem> list = new ArrayList<>();
         IconTitleItem item;
 
-        item = new IconTitleItem();
-        item.setTitle(context.getString(R.string.sl_01_hint_21));
-        item.setIcon(R.mipmap.s_bg_title_01);
-        // The first two paths, "album" and "color", are bare keywords with no "bg/" prefix, unlike
-        // the six entries that follow.
-        item.setPath("album");
-        list.add(item);
+        if (withAlbum) {
+            item = new IconTitleItem();
+            item.setTitle(context.getString(R.string.sl_01_hint_21));
+            item.setIcon(R.mipmap.s_bg_title_01);
+            // The album and color paths are bare keywords with no "bg/" prefix, unlike the six
+            // entries that follow; each of the two can be left out through its flag.
+            item.setPath(BG_PATH_ALBUM);
+            list.add(item);
+        }
 
-        item = new IconTitleItem();
-        item.setTitle(context.getString(R.string.sl_01_hint_22));
-        item.setIcon(R.mipmap.s_bg_title_02);
-        item.setPath("color");
-        list.add(item);
+        if (withColor) {
+            item = new IconTitleItem();
+            item.setTitle(context.getString(R.string.sl_01_hint_22));
+            item.setIcon(R.mipmap.s_bg_title_02);
+            item.setPath(BG_PATH_COLOR);
+            list.add(item);
+        }
 
         item = new IconTitleItem();
         item.setTitle(context.getString(R.string.sl_01_hint_23));
@@ -158,4 +179,12 @@
 
         return list;
     }
+
+    /**
+     * Returns true when path is one of the two background keywords that open a picker instead of
+     * naming an asset folder, that is BG_PATH_ALBUM or BG_PATH_COLOR. A null path gives false.
+     */
+    public static boolean isPickerPath(String path) {
+        return BG_PATH_ALBUM.equals(path) || BG_PATH_COLOR.equals(path);
+    }
 }
